Paging in the tab image lists loses its place when loads overlap or a refresh fails. Two loads running together can each advance the page counter, so a page is skipped or shown twice, and an old answer can land in a freshly reloaded list. After a failed reload, the next loadMore starts again from page 1. Only the newest load should affect the list, the counter or the toasts, and loadMore should do nothing while a load is running. A failed reload should keep the paging position, and loadMore for another type or class should begin at its first page.

The view model keeps one counter, `page`, and treats it as the next page to ask for. `reload` sets it to 1 before sending anything, `loadMore` sends whatever value it holds, and a "200" answer runs `page += 1`. That holds up only while requests go out strictly one after another. Nothing in `reload`, `loadMore` or `loadPage` enforces this: each call launches its own coroutine on `viewModelScope` and none of them knows about the others.

The root cause is that the counter moves relative to its current value, not relative to the page that was answered. The answer knows its own number, `nextPage`, but the increment ignores it. Add to that the early reset in `reload`, and the counter can describe a list that is not the one on screen.

Take a first `reload` that is still running when `loadMore` is called. Today `page` is 1, so `loadMore` also requests page 1. Both answers come back with "200", the counter goes 1, 2, 3, and the next `loadMore` asks for page 3. Page 2 is never requested. With the new behaviour `loading` is true when `loadMore` arrives, so it returns; the reload's answer sets `page` to 2, and the next `loadMore` asks for page 2.

The second case starts with two pages loaded and `page` at 3. A `loadMore` sends page 3, and the user pulls to refresh before it is answered. Today `reload` sets `page` to 1. If the page 1 answer arrives first, the list is replaced and `page` is 2; then the old page 3 answer is appended straight after page 1 and `page` becomes 3, so the next call fetches page 3 again and page 2 is missing. In the new version the reload takes request number n + 1, the old answer still carries n, and it is dropped. The reload leaves `page` at 2 whichever answer comes first.

For the stale answers I compare a request number instead of keeping the `Job` and cancelling it. Cancelling looks tidy, but the request runs inside `runCatching`, which also catches the cancellation exception, so a cancelled load would reach the failure handler and show the network error toast for something the user did on purpose. A number check placed directly after `runCatching` covers success and failure together and does not depend on how the service reacts to cancellation. The cost is that a superseded request still runs to its end.

The two entry points need different rules. A `loadMore` during a running load has no correct page to ask for, because that depends on the pending answer, so ignoring it is right. A `reload` must never be ignored, since it may carry a different type or class, so it always goes out and supersedes whatever is running. If two reloads overlap, only the second counts, even when it is the one that fails; the user then keeps the list that was there.

The failed reload needs its own treatment. Because `page` goes back to 1 up front, a reload that fails with `page` at 3 leaves the old list in place, yet the next `loadMore` requests page 1 and so replaces that list. Dropping the early reset fixes this: `page` stays 3 and scrolling continues. Setting `page = nextPage + 1` on success makes the reset unnecessary, as a successful page 1 always gives 2.

Dropping the reset alone would open a new hole, though. If a reload for another class fails, the counter still belongs to the old class, and a `loadMore` for the new one would request its page 3. So I remember the type and class of the last successful load and use `page` only when both match; otherwise `loadMore` starts at page 1, which replaces the list. Before any success `loadedType` is null, so the first `loadMore` also starts at page 1, as it does now.

The order of the bookkeeping matters. `loading` has to be set before `launch`, since `viewModelScope` normally runs the body immediately on the main thread. It is cleared only by the newest request, and before the answer is processed, so a "200", another code and an exception all release it. I add no locking, because `listLiveData.value` already requires the main thread and the callers are presumably there too. `CommonTabViewPageFragment` uses this view model, and the signatures of `reload` and `loadMore` do not change. It still has to be checked that its loading footer copes with an ignored `loadMore`; the running load's result probably settles it.

Tests should use a fake service whose answers can be released in any order. They should pin down that a `loadMore` during a `reload` sends no request, that a late page 3 changes neither list nor counter after a reload, that a late failure shows no toast, that a failed reload is followed by page 3 and not page 1, and that a different class id starts at page 1. An empty page with code "200" should still advance the counter.

@@ -3,8 +3,9 @@
  * BaseWallpaperModel items. reload and loadMore both go through loadPage, which requests one page
  * on viewModelScope, picks the meme or avatar endpoint by type, and advances the shared page
  * counter on a "200" code. Page 1 replaces the list; later pages are appended to the current list,
- * which is then posted again. Call reload before loadMore, because appending only works once a
- * first list has been posted.
+ * which is then posted again. Only the newest request may touch the list or the counter: a reload
+ * overrides whatever is still running, and a loadMore made while a request runs is ignored.
+ * loadMore starts at page 1 when it asks for another list than the one loaded last.
  */
 package com.jallenia.wallpaper.ui.viewmodel
 
@@ -31,23 +32,44 @@
     val listLiveData = MutableLiveData<MutableList<BaseWallpaperModel?>>()
     private val pageSize = 20
     /**
-     * Next page number for loadMore. reload resets it, and it advances only after a "200"
-     * response, so a failed page is requested again on the next loadMore.
+     * Next page number for loadMore, counted for the list named by loadedType and loadedClassId.
+     * It moves only after a "200" response, so a failed page is requested again on the next
+     * loadMore, and a failed reload leaves the position in the current list alone.
      */
     private var page = 1
+    /**
+     * Type and class of the last successful load; loadedType is null until there has been one.
+     */
+    private var loadedType: CommonTabVPEnum? = null
+    private var loadedClassId = 0
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is out of date and
+     * is dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of the newest request until it is answered or fails.
+     */
+    private var loading = false
 
     fun reload(type: CommonTabVPEnum, classId: Int) {
-        page = 1
         // Requests page 1 directly; after it succeeds page becomes 2, so the following loadMore
         // calls send pageNo 2, then 3.
         loadPage(1, type, classId)
     }
 
     fun loadMore(type: CommonTabVPEnum, classId: Int) {
-        loadPage(page, type, classId)
+        // Which page comes next depends on the running request, so wait until it is answered.
+        if (loading) return
+        // page only has a meaning for the list it was counted on; any other list starts at 1.
+        val sameList = type == loadedType && classId == loadedClassId
+        loadPage(if (sameList) page else 1, type, classId)
     }
 
     private fun loadPage(nextPage: Int, type: CommonTabVPEnum, classId: Int) {
+        // Both are set before launch, because the coroutine may start running immediately.
+        val request = ++latestRequest
+        loading = true
         viewModelScope.launch {
             runCatching {
                 val params = HashMap<String, String>()
@@ -67,13 +89,20 @@
                         apiService.getMemeList(params)
                     }
                 })
+            }.also {
+                // A newer request has taken over: drop this result, whether it succeeded or
+                // failed, and leave loading to the newer one.
+                if (request != latestRequest) return@launch
+                loading = false
             }.onSuccess {
                 // Only code "200" counts as success; any other code shows msg in a toast and
                 // leaves both page and the list unchanged.
                 if (it.code == "200") {
-                    // Incremented before the records are read, even when records are empty and for
+                    // Set before the records are read, even when records are empty and for
                     // types in the else branch, which post nothing.
-                    page += 1
+                    page = nextPage + 1
+                    loadedType = type
+                    loadedClassId = classId
                     when(type) {
                         CommonTabVPEnum.BIAOQINGBAO -> {
                             // The response data is cast to the model that matches the endpoint
